The menu shows a "Showing Ads..." toast whenever Preview or Setting is opened, and when the wallpaper button reaches its count. It does this even when no interstitial has loaded. Right after a resume, or when every ad network fails, users get told an ad is coming and then nothing appears. That looks broken and trains people to ignore the message.

The announcement and the delayed ad should only happen when one of the interstitials is actually ready. The rest should stay as it is: the screens that open, the click counters and when the menu closes itself.

Three click handlers repeat the same block. They make a "Showing Ads..." toast, then post a Runnable on a new Handler that calls showInterstitial after 1000 ms. showInterstitial tries fbinterstitialAd first, then interstitialAd, then IronSource, and silently does nothing when none reports ready. The toast, though, is made unconditionally before the post. The announcement therefore has no link to whether an ad exists.

The preview handler's own comment says so. It fires on every click, and whether an ad appears depends on what showInterstitial finds loaded. The toast goes out every time regardless.

This happens often. onResume rebuilds every interstitial through loadAds, so for a while after each resume nothing is loaded. fbinterstitialAd is also set to null in onInterstitialDismissed. Take a user who comes back to the menu and taps Preview at once. Today the toast says "Showing Ads...", Preview opens, and one second later showInterstitial finds no loaded ad and returns. Under the new behaviour the same tap opens Preview with no toast and nothing posted. Now suppose the AdMob interstitial has already loaded and the Facebook one has not. Today and afterwards alike, the toast appears and interstitialAd.show() runs a second later.

I want one private method that decides readiness with the same three conditions showInterstitial uses. They are a non-null fbinterstitialAd that isAdLoaded, a non-null interstitialAd that isLoaded, and IronSource.isInterstitialReady(). A second private method returns early when that is false. Otherwise it makes the toast and posts the delayed showInterstitial exactly as the handlers do now. The three handlers call that method in place of their copies. That keeps the announcement and the availability check in one place, so a later network or message change only needs to be made once. showInterstitial keeps its own checks. The ad state can change during the one-second delay, for example if the Facebook ad is dismissed elsewhere and its field cleared. The re-check at run time still protects the show call.

I considered moving the readiness test into the Runnable, so that the toast appears only at the moment an ad is really shown. That changes the timing users see now, which is toast first and ad a second later. The toast would then also appear over whatever screen has just started. Checking at click time keeps the existing timing and only removes the false promise. There is a trade-off. An ad that finishes loading inside that one second used to be shown, and it is now skipped until the next qualifying click. I think that is acceptable for a menu the user returns to repeatedly.

The wallpaper branch needs care. When savedCounter2 == 2 it announces the ad, calls finish() and writes 0 back to "counter2". Only the announcement becomes conditional. The finish and the reset must still run when no ad is ready, so that the menu still closes on schedule and the counter cycle is unchanged. Suppose "counter2" held 2 at onCreate and nothing is loaded. Today the click shows the toast, finishes and stores 0. Afterwards it finishes and stores 0 without the toast. The setbackground branch posts no ad, so it is untouched. The rate, share, more and privacy buttons are also untouched.

Several comments describe the old behaviour and have to follow. The header says several buttons post showInterstitial after starting the next screen, and that is now true only when an ad is loaded. The example in the wallpaper handler says the branch shows the toast. The preview comment ties the toast to every click. I will reword each of them. The Handler comment about running on the UI thread moves into the new method with the block it describes. No import changes, because Toast, Handler and IronSource are all still in use.

A test should pin down three things. With no interstitial loaded, a Preview or Setting click starts the activity and produces no toast and no delayed show. With any single network ready, the toast appears and that network's show runs after the delay, still in the Facebook, AdMob, IronSource order. With savedCounter2 at 2 and nothing loaded, the activity still finishes and "counter2" is stored as 0.

@@ -3,9 +3,9 @@
  * CornerWallpaperService, Preview, Setting, BgSetting, the store listing, a share chooser, a
  * developer page and Privacy. On every resume it rebuilds an AdMob banner and interstitial, a
  * Facebook banner and interstitial, and an IronSource interstitial from the ids in Ads, so Launch
- * must fill those first. Several buttons post showInterstitial one second after starting the next
- * screen. Click counts for two buttons are kept in the "counterStat" preferences, and they decide
- * when the menu closes itself.
+ * must fill those first. When an interstitial is already loaded, several buttons announce it and
+ * post showInterstitial one second after starting the next screen. Click counts for two buttons
+ * are kept in the "counterStat" preferences, and they decide when the menu closes itself.
  */
 package com.dalnovex.livewallpaper;
 
@@ -131,18 +131,11 @@
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(Main.this, CornerWallpaperService.class));
                 startActivity(intent);
                 // Example: if "counter2" held 2 when onCreate ran, the first click stores 3, then
-                // this branch shows the toast, posts the interstitial, finishes and stores 0; the
-                // next Main instance reads 0 and skips the branch until the count reaches 2 again.
+                // this branch announces and posts the interstitial when one is loaded, finishes and
+                // stores 0; the next Main instance reads 0 and skips the branch until the count
+                // reaches 2 again.
                 if (savedCounter2 == 2) {
-                    Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
-                    // The Handler belongs to the UI thread, so showInterstitial runs on the main
-                    // thread 1000 ms after the picker is launched.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showInterstitial();
-                        }
-                    }, 1000);
+                    announceInterstitial();
                     finish();
                     counter2 = 0;
                     edit.putInt("counter2", counter2).commit();
@@ -155,15 +148,9 @@
                 v.startAnimation(push_animation);
                 action_name = SAMPLE;
                 startActivity(new Intent(Main.this, Preview.class));
-                Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
-                // This fires on every click, with no counter; whether an ad actually appears
-                // depends on what showInterstitial finds loaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInterstitial();
-                    }
-                }, 1000);
+                // This runs on every click, with no counter; the toast and the delayed ad only
+                // happen when an interstitial is already loaded.
+                announceInterstitial();
             }
         });
         edgesettings.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +159,7 @@
                 v.startAnimation(push_animation);
                 action_name = SETTINGS;
                 startActivity(new Intent(Main.this, Setting.class));
-                Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInterstitial();
-                    }
-                }, 1000);
+                announceInterstitial();
             }
         });
         setbackground.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +300,35 @@
         }
     }
 
+    /**
+     * Reports whether any of the three networks has an interstitial ready, using the same checks
+     * as showInterstitial.
+     */
+    private boolean isInterstitialReady() {
+        return (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded())
+                || (interstitialAd != null && interstitialAd.isLoaded())
+                || IronSource.isInterstitialReady();
+    }
+
+    /**
+     * Shows the "Showing Ads..." toast and posts showInterstitial one second later, but only when
+     * an interstitial is ready at the time of the click; otherwise nothing is announced or posted.
+     */
+    private void announceInterstitial() {
+        if (!isInterstitialReady()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
+        // The Handler belongs to the UI thread, so showInterstitial runs on the main thread
+        // 1000 ms after the next screen is launched, and checks again what is loaded.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitial();
+            }
+        }, 1000);
+    }
+
     @Override
     public void onDestroy() {
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
